When BaseArrayInfo.parser meets a "type" or "status" that is present but is not a usable number, it stops there, and every key it would have read afterwards is lost. A stray word in "type" costs the caller a valid "status" and the "val" text that should win over "value", so the object shows the wrong text because of an unrelated field. One bad number should affect only its own field, which keeps its earlier value, while the remaining keys are still copied. The parser must still return false for such input, and good input must behave as it does today.

The parser copies its keys one after another inside a single try block. The two numeric keys, "type" and "status", are read with getInt and passed straight to their setters, and the "val" check comes after both. The javadoc admits that a typed read can throw and that fields set before the failure are kept. It does not spell out the other half: everything after the failure is dropped, however valid it is.

That makes the outcome depend on the order of the checks rather than on the quality of each field. The "val" text is meant to override "value" when both are present, as the comment above that check says. A bad number in "type" or "status" silently cancels that rule, and the object ends up with the weaker text. The cause is the scope of the error handling: a fault in one optional number is treated the same as a string that is not JSON at all.

Take a fresh object and the input {"value":"Trial","type":"course","status":1,"val":"Free trial"}. Today the value becomes "Trial", getInt throws on "course", and the catch block prints the trace. The object is left with value "Trial", push_type 0 and push_status 0, and the result is false. With each number read on its own, the value is "Free trial", push_type is still 0, push_status is 1, and the result is still false.

A second input shows what should not move. With {"type":2,"status":"open"} and an object whose status is already 1, the present code sets push_type to 2, fails on "open", leaves push_status at 1 and returns false. The new code gives exactly the same four facts. The only difference would appear if a "val" key followed, because it would now be copied.

One alternative is to go the other way and make the parser all or nothing: read everything into locals and apply them only if every read succeeds. That is tidy, but it takes away fields that callers receive today. Several of them, for instance those that parse "function", "grate" and "mark", call parser as a bare statement and use the object whatever the result is. Dropping a good text because of a bad number would make things worse for them, whereas keeping more of the good fields only adds to what they get.

Another option is to move the "val" check above the numbers. That rescues the text but not a valid "status" behind a bad "type", and it leaves the next key someone appends exposed to the same trap. I also don't want to substitute 0 for an unreadable number. Zero is a real value for the status, and the parser already promises that keys it does not copy leave earlier values in place; an unreadable number fits that promise better than an invented one.

So the numeric read goes into a small private helper that returns an Integer, or null when the read fails. The parser sets the field when it has a number and otherwise remembers that something was skipped. Using null as the signal has a side benefit: if getInt ever hands back a null wrapper, today's unboxing would throw and end in false, and the helper leads to the same false without losing the rest. The helper prints the stack trace just as the existing catch does, so the fault does not become quieter.

The return value deserves care, since true currently means every present key was copied. If a number was skipped, that is no longer so, and the result has to stay false. The final assignment therefore takes the remembered outcome instead of a plain true. Anyone who tests the result sees the same answer for the same input; what they may notice is a fuller object alongside a false. With both numbers bad there are also two stack traces where there used to be one, because the second is now attempted.

I leave the outer catch alone. Text that does not parse, or an exception from a string read, still ends the work there with false and whatever was set before. I also don't check the numbers against the known push types and statuses: a readable but unfamiliar number passes through today, and rejecting it would be a different decision. The class comment describes the handling of present and absent keys and the javadoc that of present and failing keys, so both need to say what happens to an unreadable number.

Tests should pin down a bad "type" followed by a good "status" and "val", a bad "status" followed by "val", and both numbers bad at once, each expecting false with the good keys copied. One case should start from an object with non-zero push fields, to show that a skipped number keeps the earlier value rather than resetting it. A fully valid input should still return true with all fields set, and an input without either number should still return true too.

@@ -1,9 +1,10 @@
 /*
  * Holds a key/value pair plus a push type and push status. parser fills it from a JSON string, and
  * it moves between Android components as a Parcelable. parser writes only the fields whose keys
- * are present, so absent keys leave earlier values in place. Only key and value pass through the
- * parcel; push_type and push_status are not written, so an instance rebuilt by CREATOR has both at
- * 0.
+ * are present, so absent keys leave earlier values in place. A push type or push status that is
+ * present but cannot be read as an int is skipped in the same way, and parser then returns false.
+ * Only key and value pass through the parcel; push_type and push_status are not written, so an
+ * instance rebuilt by CREATOR has both at 0.
  */
 package com.zenvitor.library.commom.info;
 
@@ -45,8 +46,10 @@
 	
 	/**
 	 * Returns false without touching classify when Validator.isEffective rejects the input or
-	 * classify is null. Returns true once every present key is copied, and false if parsing or a
-	 * typed read throws; fields set before the failure are kept.
+	 * classify is null. Returns true once every present key is copied. When "type" or "status" is
+	 * present but cannot be read as an int, that field keeps its earlier value, the remaining keys
+	 * are still copied, and the result is false. Any other exception ends the parsing and also
+	 * gives false; fields set before it are kept.
 	 */
 	public static boolean parser(String object,BaseArrayInfo classify){
 		boolean bret = false;
@@ -60,22 +63,49 @@
 			if (o.has("value")){
 				classify.setValue(o.getString("value"));
 			}
+			// One unreadable number must not cost the keys after it, "val" included, so each
+			// number is read on its own and a failure is only remembered for the result.
+			boolean numbersRead = true;
 			if (o.has("type")){
-				classify.setPush_type(o.getInt("type"));
+				Integer type = readPushNumber(o, "type");
+				if (type == null){
+					numbersRead = false;
+				} else {
+					classify.setPush_type(type);
+				}
 			}
 			if (o.has("status")){
-				classify.setPush_status(o.getInt("status"));
+				Integer status = readPushNumber(o, "status");
+				if (status == null){
+					numbersRead = false;
+				} else {
+					classify.setPush_status(status);
+				}
 			}
 			// Runs after the "value" check, so when both "value" and "val" are present the "val"
 			// text wins.
 			if (o.has("val")){
 				classify.setValue(o.getString("val"));
 			}
-			bret = true;
+			// A skipped number means that not every present key was copied.
+			bret = numbersRead;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bret;
+	}
+	/**
+	 * Reads the number stored under name, which must be present in o. Returns null when it cannot
+	 * be read as an int, so that parser can skip this one field and go on with the others.
+	 */
+	private static Integer readPushNumber(JSONObject o, String name){
+		Integer number = null;
+		try {
+			number = o.getInt(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return number;
 	}
 	public interface PushType{
 		int Type_Class = 1;
